When a media update or delete request fails, the edit screen shows a generic network error and the actual cause is lost, so nobody can tell a timeout from a rejected request afterwards. A file type without a loadable icon is just as quiet: the default picture appears and nothing records which type was affected. The device log should show when each request starts, whether it succeeds or fails, which media item it concerns, and the cause of any failure. It should also name the icon that did not load. The title and description must not be written out, and what the user sees should stay as it is.

The weak spot is onConnectionError. It receives an Exception, dismisses the loading dialog, calls showNetworkError and never reads e. Whatever went wrong, the only result in this method is the same generic error on screen. The parameter already holds the answer a maintainer needs, so the cause of the problem is simply that it is dropped at the last point where it is available here.

The icon lookup has a smaller version of the same gap. When the asset named after the extension fails to load, onError quietly requests no.png. That is the right thing for the user, but it makes a missing or misnamed asset look like an intended default. The callback takes no arguments, so there is no exception to pass on. The useful facts are the extension and the item's id, and both are at hand. Because the anonymous class now reads fileExtension, I declare that local final, which compiles whatever Java language level the project is set to.

For requests I want three events: started, succeeded and failed. Both tasks report to the same callbacks, so a message without the kind of request would be ambiguous. A small private helper turns the task into "Update" or "Delete" using the same instanceof checks that onConnectionSuccess relies on, and adds the item's id. Anything else becomes "Unknown request", which still leaves a trace if another task is ever pointed at this listener. I considered keeping a start time in a field and printing a duration, but log lines already carry timestamps. A start line and an end line give the same information without extra state that could go stale.

Take an update of item 42 that ends in a SocketTimeoutException with the message "timeout". Under the present lines the dialog closes, the network error appears, and these callbacks write nothing to the log. With the new lines the log holds "Update of media 42 started", then "Update of media 42 failed: java.net.SocketTimeoutException: timeout" followed by the stack trace, while the dialog and the error behave as before. Likewise, for item 7 with the extension "xyz" and no matching asset, no.png is still requested, but now a warning reads "Icon xyz.png did not load for media 7, showing no.png instead".

The exception goes into the message text as well as into the throwable argument, and that repetition is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is probably what a device without a connection produces. Relying on the throwable alone would leave the commonest failure without its reason.

Order matters in the failure path. The log call comes before the dialog is dismissed and before getActivity() is used. If the response arrives after the screen has gone away, either of those steps could throw, and the original cause should already be recorded by then. For a similar reason the helper tolerates a null mData: onConnectionError does not depend on that field today, and diagnostics must not introduce a new way to crash. In that case the id is just left out.

The title and description are the user's own text, so none of the messages built here include them; the id is enough to find the item. The exception text comes from the networking side, and it still has to be checked that it never repeats submitted values. I use debug level for start and success, a warning for the icon because the screen recovers from it, and error level for a failed request.

Nothing changes for callers. DashboardFragment still opens the screen through newInstance(item), and that signature is untouched. A test should call onConnectionError with an update task and a known exception, then check that one error entry carries the id and that same exception, that the dialog is dismissed and that the network error is shown. A second case with a delete task should pin the different wording, and a third should confirm that the entered title does not appear in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class UpdateMediaFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
     /**
+     * Log tag. The messages built here identify an item by its id or file extension, never by the
+     * title or description the user typed.
+     */
+    private static final String TAG = "UpdateMediaFragment";
+
+    /**
      * The item being edited. Edits and the deleted flag are written into this same object, not
      * into a copy. When it is null the form stays empty, and only the back button does anything.
      */
@@ -121,7 +128,7 @@
             // The icon is an asset named after the extension. For example, if getFileExtension
             // returns "pdf", the path is MEDIA_FILE_ICONS_ASSETS/pdf.png. If that asset fails to
             // load, the error callback falls back to no.png.
-            String fileExtension = Utils.getFileExtension(mData.getFile());
+            final String fileExtension = Utils.getFileExtension(mData.getFile());
             if (fileExtension.length() > 0) {
                 Picasso.with(mImvFileIcon.getContext())
                         .load("file:///android_asset/" + Configs.MEDIA_FILE_ICONS_ASSETS + "/" + fileExtension + ".png")
@@ -133,6 +140,10 @@
 
                             @Override
                             public void onError() {
+                                // The callback carries no cause, so the extension is the only clue
+                                // to which asset is missing or unreadable.
+                                Log.w(TAG, "Icon " + fileExtension + ".png did not load for media "
+                                        + mData.getId() + ", showing no.png instead");
                                 Picasso.with(mImvFileIcon.getContext())
                                         .load("file:///android_asset/" + Configs.MEDIA_FILE_ICONS_ASSETS + "/" + "no.png")
                                         .into(mImvFileIcon);
@@ -209,14 +220,35 @@
 
     @Override
     public void onConnectionOpen(BaseTask task) {
+        Log.d(TAG, describeRequest(task) + " started");
         mLoadingDialog.show();
     }
 
     /**
+     * Names a request for the log, for example "Update of media 42". The id is left out when there
+     * is no item, so that logging can never be what fails.
+     */
+    private String describeRequest(BaseTask task) {
+        String action;
+        if (task instanceof UpdateMediaTask) {
+            action = "Update";
+        } else if (task instanceof DeleteMediaTask) {
+            action = "Delete";
+        } else {
+            action = "Unknown request";
+        }
+        if (mData == null) {
+            return action;
+        }
+        return action + " of media " + mData.getId();
+    }
+
+    /**
      * Both tasks report here, so the task's type decides which follow-up runs.
      */
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
+        Log.d(TAG, describeRequest(task) + " succeeded");
         mLoadingDialog.dismiss();
         if (task instanceof UpdateMediaTask) {
             // The fields are read again at this point, so mData gets whatever the form holds when
@@ -238,6 +270,9 @@
     public void onConnectionError(BaseTask task, Exception e) {
         // mData is left as it was, so after a failed request the item keeps its earlier title and
         // text.
+        // The cause is logged first, before the dialog or the activity is touched. It is also part
+        // of the message because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, describeRequest(task) + " failed: " + e, e);
         mLoadingDialog.dismiss();
         ((BaseActivity) getActivity()).showNetworkError();
     }
